When the text for this screen cannot be read, or reading breaks off part way, the user is not told. The screen stays blank or shows only the first lines as if they were the whole text. The copy button still overwrites the clipboard with that empty or cut-off text and announces that the text was copied. A failed load should show a short Arabic failure message in place of the text. Pressing copy should then leave the clipboard alone and give the same message. When the text loads completely, display and copying should stay as they are.

The screen has one job: show a text and let the user copy it. Today nothing records whether that text was actually read. The catch block for IOException prints a stack trace and falls through, and tv.setText(sb) then runs whatever happened before it. The copy listener takes whatever the view holds, passes it to copyToClipboard and shows a toast saying the text was copied. So a failure while reading ends in a success message.

There are two ways to get there. If the asset is missing, sb is still empty when the exception arrives, and the view gets an empty string, as the comment in the catch block admits. If the read fails later, sb already holds the lines appended so far. That second case is the more deceptive one, because a text that stops early looks just like a short text.

Take a missing asset first. At present the view is empty, a press on the button puts "" on the clipboard, whatever the user had copied before is probably lost, and the toast claims success. With the change, textLoaded stays false, the view shows LOAD_FAILED, and a press shows the same message in a toast and returns before copyToClipboard is reached.

Now take an asset with the lines a, b and c where reading fails after the second. At present sb is "a\nb\n", and that is both displayed and copied as though it were everything. With the change those two lines are dropped in favour of the message and nothing is copied. If all three lines are read, sb is "a\nb\nc\n", textLoaded is true, and the view and the clipboard get exactly what they get now.

I considered testing in the listener whether the view's text is empty. That would catch the missing asset but not the interrupted read, and once the view carries a failure message the test would let that message be copied as if it were the text. The outcome has to be remembered where it is known, so I set a boolean field after the loop. A field also suits the anonymous listener, which could not capture a local variable that is assigned a second time.

Disabling the button on failure is another option, but a button that does nothing explains nothing. The listener already answers a press with a toast, so a different toast fits the way the screen behaves. I also thought about leaving the partial lines on screen with a warning next to them. That needs a second view or a notice mixed into the text, and the copy button would then need a rule for half a text. One clear message is simpler. Because it appears in two places, I keep it in a single constant.

The position of the assignment matters. It comes after the last append, so an exception from reading always skips it. If the stream is closed on leaving the try, as it probably is, an error from closing can still reach the catch block, but by then textLoaded is true and sb is complete. That text is still shown and can still be copied, which is right, since nothing is missing from it. An asset that exists but has no lines also counts as loaded, so it behaves as it does today; I leave that alone because it is a content mistake and not a failed read.

The stack trace stays, since it remains the only technical detail about the cause. The comment in the catch block and the class description both become false, so I rewrite them. The main screen refers to this activity only through its class literal, so nothing there has to change. The neighbouring pages probably share the weakness, but that still has to be checked and is separate work.

A test should pin down three cases. With a readable asset, the view shows every line and a press copies that text with the existing toast. With a missing asset, the view shows the failure message and the clipboard keeps its earlier content after a press. With a stream that throws after some lines, none of those lines appear and the clipboard is again untouched. The third case probably needs some way to substitute the stream, so it may have to be tried by hand first.

@@ -1,8 +1,10 @@
 /*
  * Loads one text asset into a TextView, starts the StartApp SDK, shows one of its ads, and lets
  * the user copy the text. onCreate reads the asset line by line into a StringBuilder and sets the
- * result on the view. A button listener copies whatever the view then displays through
- * MyClipboardManager and shows a toast.
+ * result on the view, or a failure message if the asset cannot be read to its end. Once the whole
+ * text is loaded, a button listener copies whatever the view then displays through
+ * MyClipboardManager and shows a toast. After a failed load it copies nothing and the toast
+ * repeats the failure message.
  */
 package com.welsaro.aghani;
 
@@ -22,11 +24,17 @@
 import java.io.InputStreamReader;
 
 public class page123 extends AppCompatActivity {
+    // Shown in place of the text, and again when the user tries to copy it, after a failed load.
+    private static final String LOAD_FAILED = "تعذر تحميل النص";
+
     InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitial;
     MyClipboardManager myClipboardManager ;
     TextView textView ;
+    // True only once the asset has been read to its end. The copy button relies on it.
+    private boolean textLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,34 @@
                 // LF only and the text ends in a newline.
                 sb.append(line).append('\n');
             }
+
+            // Any exception from reading skips this line, so a partial text never counts as loaded.
+            textLoaded = true;
         } catch (IOException e) {
-            // If the asset is missing, only a stack trace is logged and the view gets an empty
-            // string.
+            // A missing asset or a read that breaks off leaves textLoaded false. An error from
+            // closing the stream comes after the last line, so the text is still complete then.
             e.printStackTrace();
         }
 
-        tv.setText(sb);
+        if (textLoaded) {
+            tv.setText(sb);
+        } else {
+            // sb may hold the first lines of the text, which would pass for the whole of it.
+            tv.setText(LOAD_FAILED);
+        }
 
 
         final TextView finalTextView = findViewById(R.id.text123);
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co123).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // After a failed load the view holds only the failure message, so nothing is copied
+                // and the clipboard keeps what it had.
+                if (!textLoaded) {
+                    Toast.makeText(page123.this,LOAD_FAILED,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The text is taken from the view when clicked, not from the StringBuilder.
                 String text= finalTextView.getText().toString();
                 myClipboardManager.copyToClipboard(page123.this,text);
